The map picture can only be drawn in one set of pale colors, written straight into the drawing code. On a screen that uses a dark theme it shows up as a bright cream rectangle that clashes with everything around it. Let the caller ask for a dark look each time the picture is drawn, with every part of the map recolored so that grid, blocks, filled region and bordered curves stay distinguishable. Switching looks must not require building the overlay again. Callers that do not ask for the dark look must get exactly today's colors, shapes and layering.

Every color in draw is a literal handed to ColorKt.Color at the point of use. The background is 4294045155L, which is 0xFFF1EDE3, a pale cream. The blocks are 4291815622L, or 0xFFCFE8C6, a pale green. The other parts follow the same pattern, and draw takes nothing but the DrawScope, so a caller has no way to influence any of it. On a dark screen the result is one large bright area.

The need is therefore narrow: the shapes are fine and the colors are fixed. The header comment says that the constructor turns unit coordinates into pixel-space Paths and Rects, and that draw only replays them. Color plays no part in that preparation. That split tells me where the choice belongs, namely in the replay step, as something the caller states per call.

The obvious alternative is a constructor argument stored next to scaleX and scaleY. I decide against it. The class has a public static cachedInstance field, which probably exists so that callers can hold on to a built overlay. If the look were part of the instance, a change of theme would make that held object wrong, and all the paths would have to be built again only to change six numbers. A mutable field would avoid the rebuild, but it would let one user of a shared instance recolor another's picture.

So draw gains a second form that takes a boolean, and the one-argument form calls it with false. A boolean is enough because there are exactly two looks, and it matches what a caller usually has at hand, a yes or no answer about the dark theme. An enum or a public color type would open an interface that nobody needs yet, and it would have to be kept compatible afterwards.

Inside draw I do not want a conditional at each color. There are seven places that use a color, and seven separate conditionals would be easy to get out of step. A small private Palette class holds one look completely, and draw picks one of two instances at its top. After that line the body reads the same for both looks, and no drawing call can mix them.

Seven uses need only six colors, because markerPath and pinPath are both painted with 4289320166L, or 0xFFA9D4E6. The filled region and the thick curve read as one feature, so they should go on sharing a color. Giving the palette a single region entry for both expresses that, where two separate entries would allow them to drift apart later.

The dark colors cannot be derived by inverting the light ones. Inverting 0xFFA9D4E6 gives 0xFF562B19, so the light blue region would turn brown, and the green blocks would turn purplish. Dimming everything by a common factor is no better, since it squeezes the small steps between grid and background until the grid is gone. I therefore pick the dark values by hand and keep the hues: dark blue for the region, dark green for the blocks, brown tones for the bordered curves.

The grid deserves particular care, as its strokes are only 0.9 density units wide. In the light look it is 0xFFDAD5C8 on 0xFFF1EDE3, so its red channel sits 23 below the background's. On a nearly black background there is little room to go darker, so the direction has to flip. With 0xFF343A3F on 0xFF1D2226 the red channel sits 23 above instead, which gives a similarly quiet step in the other direction.

The bordered curves work by stroking each path twice, at 3.6 and then at 2.2 density units. At density 2 that is 7.2 px under 4.4 px, leaving 1.4 px of the first color on each side. The light look has a border darker than the fill, 0xFFE9C893 under 0xFFFBE3B0. I keep that relation in the dark look with 0xFF4A3B22 under 0xFF9A7D48, so the curves still look outlined, and the widths stay as they are.

All dark values must be fully opaque. The picture relies on later calls hiding earlier ones: the region is painted over the grid, and the narrow stroke over the wide one. A translucent region would let grid lines show through, and a translucent fill would blend with the border beneath it. Each new value therefore has FF as its top byte, the same as the light ones.

Two concrete calls show the effect. Today draw(scope) passes the color made from 4294045155L to drawRect and the color made from 4291815622L to each block. Afterwards the same call goes through the false branch, and the palette holds colors made from those very numbers, so the values reaching the drawing calls are identical. With draw(scope, true) the background is made from 0xFF1D2226L and the blocks from 0xFF22382AL, while the offsets, sizes and corner radii are computed as before.

The light numbers move over in their decimal form, so that they can be compared digit by digit with the present ones. The dark ones I write in hex, where the channels can be read off. The L suffix matters there: 0xFF1D2226 without it is a negative int, and it could select a different Color function from the one used now. Converting inside the Palette constructor means each color is converted once, not again for every path in the loops.

The one real hazard is the constructor itself, since it takes six longs in a row and a swap would compile silently. I put each argument on its own line with a short label, at both places where a palette is created. Keeping the class and both instances private also means that the only new thing other code can reach is the second draw form.

A test should record the colors that reach the DrawScope. For the one-argument form it should pin all six light values and their order, and check that passing false gives the same sequence. For the dark form it should pin the dark values, and confirm that paths, sizes and stroke widths equal those of the light run. It is also worth drawing dark and then light on one instance, to show that the first call leaves nothing behind for the second.

@@ -4,7 +4,8 @@
  * border. The constructor turns hard-coded unit coordinates, which run from about -0.3 to 1.3,
  * into pixel-space Paths and Rects using scaleX and scaleY, mostly through buildPath. draw only
  * replays those prebuilt shapes. Later draw calls paint over earlier ones, so the order of calls
- * in draw sets the layering.
+ * in draw sets the layering. The colors come from a light or a dark palette that the caller picks
+ * on each draw call. They play no part in building the shapes, so one instance serves both looks.
  */
 package unnamed;
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
@@ -35,6 +36,29 @@
     public float scaleY;
     public static MapOverlay cachedInstance;
     /**
+     * Pale colors for light surroundings. This is what draw uses unless told otherwise.
+     */
+    private static final Palette LIGHT_PALETTE = new Palette(
+            4294045155L, // background
+            4291815622L, // block
+            4292531656L, // grid
+            4289320166L, // region
+            4293511315L, // lineBorder
+            4294697904L  // lineFill
+    );
+    /**
+     * Muted colors for dark surroundings. The hues follow the light palette, but the grid is
+     * lighter than the background here, since there is little room below a nearly black one.
+     */
+    private static final Palette DARK_PALETTE = new Palette(
+            0xFF1D2226L, // background
+            0xFF22382AL, // block
+            0xFF343A3FL, // grid
+            0xFF1E4256L, // region
+            0xFF4A3B22L, // lineBorder
+            0xFF9A7D48L  // lineFill
+    );
+    /**
      * A closed region that draw fills, since it is drawn with a null stroke style.
      */
     public final Object markerPath;
@@ -52,8 +76,20 @@
      */
     public final Object dots;
 
+    /**
+     * Draws the picture in its light colors.
+     */
     public void draw(DrawScope drawScope) {
-        long background = ColorKt.Color(4294045155L);
+        this.draw(drawScope, false);
+    }
+
+    /**
+     * Draws the picture in its dark colors if dark is true and in its light colors otherwise. Only
+     * the colors differ: shapes, stroke widths and layering are the same for both.
+     */
+    public void draw(DrawScope drawScope, boolean dark) {
+        Palette palette = dark ? DARK_PALETTE : LIGHT_PALETTE;
+        long background = palette.background;
         // The background starts at (-scaleX, -scaleY) and spans three times the scale, so it
         // covers unit coordinates -1 to 2. Every shape stays within -0.3 to 1.3, so all of them
         // sit on top of it.
@@ -64,7 +100,7 @@
                 (long) Float.floatToRawIntBits(scaleX * 3.0F) << 32 | Float.floatToRawIntBits(scaleY * 3.0F) & 0xffffffffL, 0.0F,
                 0, 120);
         for (Rect arrow : (List<Rect>) this.arrows) {
-            long fill = ColorKt.Color(4291815622L);
+            long fill = palette.block;
             long topLeft = DrawScopes.topLeft(arrow);
             long size = DrawScopes.size(arrow);
             // The corner radius is 18 density units, so density 2 gives 36 px. The same value goes
@@ -83,15 +119,16 @@
             if(!entries.hasNext()) {
                 break;
             }
-            DrawScopes.drawPath(drawScope, (Path) entries.next(), ColorKt.Color(4292531656L), 0.0F, StrokeStyle.create(0.9F * drawScope.getDensity(), 0.0F, 0, 0, null, 30), 52);
-        }
-        DrawScopes.drawPath(drawScope, (Path) this.markerPath, ColorKt.Color(4289320166L), 0.0F, null, 60);
-        DrawScopes.drawPath(drawScope, (Path) this.pinPath, ColorKt.Color(4289320166L), 0.0F, StrokeStyle.create(5.0F * drawScope.getDensity(), 0.0F, 1, 0, null, 26), 52);
+            DrawScopes.drawPath(drawScope, (Path) entries.next(), palette.grid, 0.0F, StrokeStyle.create(0.9F * drawScope.getDensity(), 0.0F, 0, 0, null, 30), 52);
+        }
+        // The filled region and the thick curve share one color, so they read as one feature.
+        DrawScopes.drawPath(drawScope, (Path) this.markerPath, palette.region, 0.0F, null, 60);
+        DrawScopes.drawPath(drawScope, (Path) this.pinPath, palette.region, 0.0F, StrokeStyle.create(5.0F * drawScope.getDensity(), 0.0F, 1, 0, null, 26), 52);
         // Each curve is stroked 3.6 units wide and then 2.2 units wide on top. This leaves a
         // border of the first color (3.6 - 2.2) / 2 = 0.7 units wide on each side.
         for (Path line : (List<Path>) this.lines) {
-            DrawScopes.drawPath(drawScope, line, ColorKt.Color(4293511315L), 0.0F, StrokeStyle.create(3.6F * drawScope.getDensity(), 0.0F, 1, 0, null, 26), 52);
-            DrawScopes.drawPath(drawScope, line, ColorKt.Color(4294697904L), 0.0F, StrokeStyle.create(2.2F * drawScope.getDensity(), 0.0F, 1, 0, null, 26), 52);
+            DrawScopes.drawPath(drawScope, line, palette.lineBorder, 0.0F, StrokeStyle.create(3.6F * drawScope.getDensity(), 0.0F, 1, 0, null, 26), 52);
+            DrawScopes.drawPath(drawScope, line, palette.lineFill, 0.0F, StrokeStyle.create(2.2F * drawScope.getDensity(), 0.0F, 1, 0, null, 26), 52);
         }
     }
 
@@ -163,4 +200,40 @@
         // be a ListBuilder or drawing throws ClassCastException.
         this.dots = CollectionsKt.build(builder);
     }
+
+    /**
+     * The complete set of colors for one look of the picture. The constructor takes ARGB values
+     * and stores them in the packed form that the draw calls expect. All of them should be fully
+     * opaque, because the layering relies on later shapes hiding earlier ones.
+     */
+    private static final class Palette {
+
+        final long background;
+        /**
+         * Fill of the rounded rectangles.
+         */
+        final long block;
+        final long grid;
+        /**
+         * Used for both the filled region and the thick open curve.
+         */
+        final long region;
+        /**
+         * Color of the wider stroke under each bordered curve.
+         */
+        final long lineBorder;
+        /**
+         * Color of the narrower stroke on top of lineBorder.
+         */
+        final long lineFill;
+
+        Palette(long background, long block, long grid, long region, long lineBorder, long lineFill) {
+            this.background = ColorKt.Color(background);
+            this.block = ColorKt.Color(block);
+            this.grid = ColorKt.Color(grid);
+            this.region = ColorKt.Color(region);
+            this.lineBorder = ColorKt.Color(lineBorder);
+            this.lineFill = ColorKt.Color(lineFill);
+        }
+    }
 }
